Switching paging on or off while a finger is on the pager leaves the touch half handled. If paging is switched off in the middle of a drag, the pager stops hearing about that touch and the pages can stay stuck between two positions after the finger lifts. If it is switched on during a touch, the pager starts receiving that touch partway through, without its beginning.

Switching off should end the running drag at once and let the page settle. Switching on should count from the next touch. Switching while no finger is down must behave as it does today.

Both touch methods ask one question of every event: is pagingEnabled true right now? If so, the event goes to super; if not, the answer is false and super never hears of it. That is right for a touch that begins and ends under the same setting. But a touch is a sequence: a down, some moves, then an up or a cancel. setPagingEnabled only stores the flag, so a call that lands inside that sequence cuts it in two, and super gets one half.

Take a pager 1080 wide, resting on its third page at scroll 2160, and a finger that has dragged left by 400, so the scroll stands at 2560. Now setPagingEnabled(false) is called. Under the present lines the next move returns false, and so does the up. Super is where a released drag is turned into a settle, and it sees neither event, so the scroll stays at 2560 with two pages showing. Super probably also still believes it is dragging until some later touch resets it.

The other direction is broken too. Paging is off, a child takes the down, and paging is switched on before the next move. Today onInterceptTouchEvent hands that move to super, which has not seen the down. The support library's pager works out distances from the start position and pointer id it records on the down, so it would be comparing against stale values, or looking up a pointer it never recorded, which in some library releases probably throws.

One way out is to freeze the setting at the down and let each touch finish under it. That is simple, but someone who switches paging off during a drag would still see the swipe complete and the page change, which is the very thing they asked to prevent. I prefer to make switching off immediate: super receives a cancel, the platform's own way of saying a touch is over. With that, the example drag at 2560 settles back to 2160, since a cancel returns to the current page. The later moves and the up are still answered with false.

For this the class has to know whether super is in the middle of a touch, so I keep a second flag, followingGesture. A down sets it to the value of pagingEnabled, and an up or cancel clears it. Both touch methods consult it instead of pagingEnabled. In the second example the down leaves it false, so switching paging on changes nothing for the moves that follow; the next down sets it to true and swiping works. Switching off always clears it, so a disabled pager still answers false to everything.

The order of the two cancel calls matters. onTouchEvent has to come first, because that is where a drag in progress is settled; onInterceptTouchEvent also resets the drag state, and if it ran first there would be nothing left to settle. It still needs the cancel, because when a child holds the touch, the intercept path is the one that has been following it.

Listeners can call setPagingEnabled from inside super's own handling. A page listener that switches paging off once a certain page is selected would do so while the up is being processed. So the flag is cleared before the up is passed on, and no cancel is sent into a touch that is already finishing. For the same reason setPagingEnabled clears the flag before it sends the cancel, so a nested call cannot send another one.

The callers I know of switch paging off on a topic pager, one of them directly after looking the view up. No touch is being followed then, so only the flag is stored, as now. Tests should pin down four cases: off during a drag settles on the current page, on during a touch is ignored until the next down, off then on within one touch does not revive the drag, and off from a page listener during the up leaves the chosen page selected.

@@ -1,12 +1,14 @@
 /*
  * A JazzyViewPager that can switch swiping off and that decides whether a drag belongs to a nested
  * scrollable child. onTouchEvent and onInterceptTouchEvent return false whenever paging is
- * disabled, so the pager neither swipes nor takes touches from its children. setPagingEnabled sets
- * the flag this class keeps.
+ * disabled, so the pager neither swipes nor takes touches from its children. Switching paging off
+ * with setPagingEnabled during a touch cancels that touch, which lets a half-dragged page settle;
+ * switching it on counts from the next touch.
  */
 package com.zalbevia.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 public class CompatibleViewPager extends JazzyViewPager {
 
 	private boolean pagingEnabled;
+	// True while super is receiving the events of the current touch.
+	private boolean followingGesture;
 
 	public CompatibleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,16 +74,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.pagingEnabled && super.onTouchEvent(event);
+		return followsGesture(event) && super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return this.pagingEnabled && super.onInterceptTouchEvent(event);
+		return followsGesture(event) && super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public void setPagingEnabled(boolean enabled) {
 		this.pagingEnabled = enabled;
+		if (!enabled && this.followingGesture) {
+			this.followingGesture = false;
+			cancelGesture();
+		}
+	}
+
+	/**
+	 * Tells whether super should get this event. A touch is followed only from its down event on,
+	 * and only if paging was enabled at that moment.
+	 */
+	private boolean followsGesture(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.followingGesture = this.pagingEnabled;
+		}
+		final boolean follows = this.followingGesture;
+		// Cleared before super handles the event, so that a listener which
+		// disables paging from there does not cancel a finished touch.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.followingGesture = false;
+		}
+		return follows;
+	}
+
+	private void cancelGesture() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		// onTouchEvent first: it settles the page, and only while the drag
+		// state that onInterceptTouchEvent resets is still there.
+		super.onTouchEvent(cancel);
+		super.onInterceptTouchEvent(cancel);
+		cancel.recycle();
 	}
 }
